The token endpoint tells clients "Authorization Base64 inválido" with a 400 whenever anything goes wrong after the header is decoded. That includes a failure inside the token use case itself. A client whose header was perfectly valid is told its request is malformed, and the log blames decoding, so real backend failures are hard to spot. Only a genuinely undecodable header should get that 400. Failures of the token request itself should come back as a server error with a message that says so, and be logged as such.

The handler first rejects a missing or non-"Basic " header with a 401. It then builds a chain: `Mono.fromCallable` decodes the Base64 part and splits it. `flatMap` either answers a colon-less value with "Authorization malformado" or calls `authUseCase.getTokenWithPasswordGrant(user, pass)`. A single `onErrorResume` at the end turns any error into a 400 "Authorization Base64 inválido", logged as "Error decodificando Authorization Basic". Because that handler sits after the `flatMap`, it also catches every error the use-case Mono emits. The existing comment admits this. The response and the log message both blame the client's header for something the header did not cause.

Take a header "Basic YW5hOnNlY3JldA==". It decodes to "ana:secret", which splits into ["ana", "secret"]. Suppose the use case then errors, for example because the service it calls cannot be reached. Today the client gets 400 "Authorization Base64 inválido" and the log claims a decoding error. Now take a header "Basic %%%". `Base64.getDecoder().decode` throws IllegalArgumentException, and the client gets the same 400. Both cases look identical, and only the second one is right.

The fix scopes each failure to its own handler. The use-case call gets its own `onErrorResume` inside the `flatMap`. It logs "Error obteniendo el token con password grant" and answers with `HttpStatus.INTERNAL_SERVER_ERROR` and the body "Error obteniendo el token". I pick 500 rather than something like 502. The use case already returns a `ResponseEntity`, so expected outcomes such as wrong credentials are probably turned into responses there, and an error signal is most likely an unexpected server-side failure. 500 claims nothing about where it came from.

I also wrap the call in `Mono.defer`. If `getTokenWithPasswordGrant` throws synchronously instead of returning an error Mono, the throw would surface inside the `flatMap` lambda and flow to the outer handler, and be misreported as bad Base64 again. `defer` turns such a throw into an error signal that the inner handler sees.

The outer handler narrows to `onErrorResume(IllegalArgumentException.class, ...)`. That is exactly what the strict Base64 decoder throws for invalid input. Building the UTF-8 string and calling `split` do not throw here. With the use-case path fully handled inside, the only error that can reach the outer handler is the decoding one. Naming the type documents that and keeps any unexpected error from being relabelled as a client mistake.

I considered the smaller option of just dropping the outer handler's reach, for instance moving the decode into a separate Mono and handling it before `flatMap`. The types do not line up: the decode yields a String[] while the handler must yield a response. That would need an Optional or a sentinel. Keeping the existing chain shape and adding the inner handler is the least disruptive.

Several outcomes stay as they are. The 401 for a missing or non-Basic header is untouched. The 400 "Authorization malformado" for a decoded value without a colon is a normal value emitted inside `flatMap`, not an error, so it is untouched. The 400 "Authorization Base64 inválido" for undecodable input keeps the same log message. A successful use-case response passes through unchanged. The one change a caller notices: a failing use case now yields 500 "Error obteniendo el token" instead of 400 "Authorization Base64 inválido". I also fix the comments that describe the old catch-all behaviour, and I add a short method comment listing the status codes.

A test should pin down four things. A valid header plus a use case returning `Mono.error` gives 500 with the new body. A use case that throws directly gives the same. A header "Basic %%%" still gives 400 "Authorization Base64 inválido". A header decoding to "ana" without a colon still gives 400 "Authorization malformado".

@@ -25,6 +25,11 @@
 
     private final AuthUseCase authUseCase;
 
+    /**
+     * Exchanges Basic credentials for a token.
+     * Responds 401 when the Basic header is missing, 400 when it cannot be decoded or has no
+     * colon, and 500 when the token use case itself fails.
+     */
     @PostMapping("/token")
     public Mono<ResponseEntity<Object>> getToken(@RequestHeader(value = "Authorization", required = false) String authorizationHeader) {
         // A missing header, or any scheme other than exactly "Basic " (case-sensitive, with the
@@ -37,7 +42,8 @@
         }
 
         // Decoding runs inside fromCallable so a bad-Base64 IllegalArgumentException becomes an
-        // error signal for onErrorResume instead of being thrown from the handler.
+        // error signal for the final onErrorResume instead of being thrown from the handler.
+        // Failures of the use case are handled separately and never reach that handler.
         return Mono.fromCallable(() -> {
                     String base64 = authorizationHeader.substring("Basic ".length()).trim();
                     String decoded = new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
@@ -55,12 +61,21 @@
                     String user = pair[0];
                     String pass = pair[1];
 
-                    // Llama al caso de uso inyectado con las credenciales proporcionadas
-                    return authUseCase.getTokenWithPasswordGrant(user, pass);
+                    // Llama al caso de uso inyectado con las credenciales proporcionadas.
+                    // defer turns a synchronous throw into an error signal, and the handler below
+                    // keeps use-case failures from being reported as a bad Authorization header.
+                    return Mono.defer(() -> authUseCase.getTokenWithPasswordGrant(user, pass))
+                            .onErrorResume(e -> {
+                                log.error("Error obteniendo el token con password grant", e);
+                                return Mono.just(
+                                        ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                                                .body("Error obteniendo el token")
+                                );
+                            });
                 })
-                .onErrorResume(e -> {
-                    // Every upstream error ends up here as a 400, including one emitted by
-                    // getTokenWithPasswordGrant.
+                .onErrorResume(IllegalArgumentException.class, e -> {
+                    // Only a decoding failure reaches this point: Base64.getDecoder().decode
+                    // throws IllegalArgumentException for input that is not valid Base64.
                     log.error("Error decodificando Authorization Basic", e);
                     return Mono.just(
                             ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Authorization Base64 inválido")
